The kondate list mixes sections with very different layouts, such as a weekly header, a footer and today's section, but this code offers only the item content. A lazy list that is told nothing more treats every section as interchangeable when it reuses scrolled-off items, so a slot built for one layout can be handed to another. Please provide `kondateSectionContentType(items)`, which returns an index-based lambda suitable for the lazy list's content type. Sections drawn by the same composable should share a type, and all others should differ. Existing callers of `kondateSectionItemContent` must keep working unchanged.

`kondateSectionItemContent` returns a lambda that looks up a section by its index and hands it to the composable for its type. `PsWeekly.Footer` goes to `PSWeeklyFooterSection`, `Today` goes to `KondateTodaySection`, and the two weekly headers both go to `WeeklyHeaderSection`. That choice is known only inside the item content. Nothing here tells the lazy list in advance which indices have the same layout.

This matters because of how Compose reuses items. A lazy list keeps some scrolled-off item compositions and offers them to new items with an equal content type. If no content type is given, every item has the type null, so all sections count as compatible. A slot that held the footer can then be offered to today's section. The result is still correct on screen, but the old branch is discarded and the new one is composed from scratch, so the reuse gains little. With a content type, the list can pick a slot whose layout already fits.

I want the mapping to live beside the item content, because the dispatch there decides what counts as the same layout. If the caller worked it out, the same knowledge about section types would sit in two files. A separate function, `kondateSectionContentType`, takes the same `items` list and returns a lambda from index to type. I prefer this to changing what `kondateSectionItemContent` returns, because its signature then stays as it is and existing callers compile as before. The lambda is plain rather than composable, since a lazy list asks for the content type outside composition.

The simplest key would be the runtime class of each section. That separates `NonPsWeekly.Header` from `PsWeekly.Header`, although both are drawn by `WeeklyHeaderSection()`, so a header slot could not be reused for the other header type. A private enum with one entry per composable states the intended grouping directly. `NonPsWeekly.Content` and `NonPsWeekly.ClippedContent` stay separate, because they use different composables even though they share a dish-click callback. The function's return type exposes only `Any`, so the enum remains an implementation detail and callers can rely on equality alone.

Take a list holding `Introduction`, `NonPsWeekly.Header` and `Today`. At present a lazy list with no content type sees null for indices 0, 1 and 2, so all three count as compatible. With the new lambda, index 0 gives `INTRODUCTION`, index 1 gives `WEEKLY_HEADER` and index 2 gives `TODAY`, and no two of them are equal. If index 1 held a `PsWeekly.Header` instead, it would still give `WEEKLY_HEADER`, which matches the shared branch in the item content.

The bounds rule stays the same. The file comment already says that the lazy list must use the size of this same list, because an index past the end makes the lookup throw. The new lambda does the same kind of lookup, so for three sections an index of 3 throws as well. I do not want a fallback value there, since it would hide a mismatch between the list and its item count. The comments should therefore say that both lambdas are built from one list. If they came from different lists, a section could be given another section's type.

The new `when` has no `else` branch, so it needs `Kondate.Section` to be a sealed hierarchy, which the nested names suggest and which is probably the case. The benefit is that a newly added section type fails to compile until someone gives it a content type. An `else` branch would silently group new sections together. A short comment at the shared header branch also reminds the next editor that the drawing and the type have to agree.

A test can pin this down without rendering anything. It should check that the two weekly headers give equal types, that sections with different composables give different types, that two sections of the same kind give equal types, and that an index past the end throws. The call site still has to pass the new lambda as the list's content type before reuse improves. Until then, nothing changes for the user.

@@ -4,6 +4,9 @@
  * hands it to the composable for its type. It passes on only the callbacks that section uses, so
  * most of the ten callbacks reach just one kind of section. The lazy list must use the size of
  * this same list, because an index past its end makes the lookup throw.
+ *
+ * A second lambda gives the lazy list the content type of each section, so that it reuses item
+ * compositions only between sections with the same layout. It follows the same index rule.
  */
 package com.torvera.android.activities.trend.viper.kondate
 
@@ -18,6 +21,8 @@
  * callback, whose selected id may be null. The weekly button callback and the see-more history
  * callback each go to just one section type. Today's section, the PS weekly content and the
  * keyword sections each get their own typed reference-source callbacks.
+ *
+ * Use it together with [kondateSectionContentType], built from the same [items].
  */
 internal fun kondateSectionItemContent(
     items: List<Kondate.Section>,
@@ -58,6 +63,7 @@
             onWeeklyKondateDishClick = onNonPsWeeklyKondateClickCallBack,
             onWeeklyButtonClick = onWeeklyKondateButtonClickCallBack
         )
+        // Both headers also share one content type in kondateSectionContentType.
         is Kondate.Section.NonPsWeekly.Header, is Kondate.Section.PsWeekly.Header -> WeeklyHeaderSection()
         is Kondate.Section.PsWeekly.Footer -> PSWeeklyFooterSection(onSeeMoreKondateHistoryClickCallBack)
         is Kondate.Section.Today -> KondateTodaySection(
@@ -70,3 +76,38 @@
         )
     }
 }
+
+/**
+ * Returns a lambda for the content type of a lazy list that shows [items]. Sections drawn by the
+ * same composable in [kondateSectionItemContent] have equal types, and all others differ.
+ */
+internal fun kondateSectionContentType(items: List<Kondate.Section>): (index: Int) -> Any = { index ->
+    when (items[index]) {
+        is Kondate.Section.AppealPoint.NonPs -> KondateSectionContentType.APPEAL_POINT_NON_PS
+        is Kondate.Section.AppealPoint.Ps -> KondateSectionContentType.APPEAL_POINT_PS
+        is Kondate.Section.RecommendedKeyword.NonPs -> KondateSectionContentType.RECOMMENDED_KEYWORD_NON_PS
+        is Kondate.Section.RecommendedKeyword.Ps -> KondateSectionContentType.RECOMMENDED_KEYWORD_PS
+        is Kondate.Section.PsWeekly.Content -> KondateSectionContentType.PS_WEEKLY_CONTENT
+        Kondate.Section.Introduction -> KondateSectionContentType.INTRODUCTION
+        is Kondate.Section.NonPsWeekly.Content -> KondateSectionContentType.NON_PS_WEEKLY_CONTENT
+        is Kondate.Section.NonPsWeekly.Header, is Kondate.Section.PsWeekly.Header -> KondateSectionContentType.WEEKLY_HEADER
+        is Kondate.Section.PsWeekly.Footer -> KondateSectionContentType.PS_WEEKLY_FOOTER
+        is Kondate.Section.Today -> KondateSectionContentType.TODAY
+        is Kondate.Section.NonPsWeekly.ClippedContent -> KondateSectionContentType.NON_PS_WEEKLY_CLIPPED_CONTENT
+    }
+}
+
+/** One entry for each composable that [kondateSectionItemContent] can pick. */
+private enum class KondateSectionContentType {
+    APPEAL_POINT_NON_PS,
+    APPEAL_POINT_PS,
+    RECOMMENDED_KEYWORD_NON_PS,
+    RECOMMENDED_KEYWORD_PS,
+    PS_WEEKLY_CONTENT,
+    INTRODUCTION,
+    NON_PS_WEEKLY_CONTENT,
+    WEEKLY_HEADER,
+    PS_WEEKLY_FOOTER,
+    TODAY,
+    NON_PS_WEEKLY_CLIPPED_CONTENT
+}
